The share button on the bask order details screen does nothing: a tap reaches the click handler and falls straight through. Users who want to pass an order on to someone have no way to do it from here. Tapping share should open the system share sheet with the order as plain text: its title as the subject, and the title, body, car name (when the order has a car) and image links as the text. If the order has not loaded yet, the tap should say so instead of sharing an empty message.

Today `onViewClicked` handles three buttons through ButterKnife's `@OnClick`, and every case is an empty `break`. The generated view binding calls `target.onViewClicked(v)`, so a tap on `btn_share` does arrive here. For `btn_hecar` and `btn_zan` this hardly matters, because `initData` replaces their listeners after a successful fetch. Nothing ever replaces the share button's listener, though, so that tap reaches the empty `case R.id.btn_share` and stops. The button is on screen and does nothing.

The gap is that sharing needs the order's data, and most of it is thrown away once it is shown. `onNext` keeps only `nameStr` (the title) and `likeCount`. The body goes straight into `content.setText`. The car name goes into `carName.setText` inside a try block. The image URLs are handed to a fresh `ImgAdapter` and kept nowhere else. Reading them back out of the text views would be fragile: `howTime` mixes the view count and a date, and `carName` keeps whatever the layout inflated with if the order has no car. So I will store what sharing needs at the moment `onNext` receives it, next to `nameStr`.

I am adding four fields. `contentStr` holds the body. `carNameStr` holds the car name and stays null when there is none. `shareImages` holds the image URLs in the order the grid shows them. `orderLoaded` is set only at the end of a code-200 result. I use a flag instead of testing `nameStr` for null because the server may send an empty or missing title for an order that did load. A tap before a successful fetch is a separate case from a loaded order with an odd title.

In `onNext` the body is now read once into `contentStr` and then set on the text view, so the screen shows the same thing as before. For the car, I reset `carNameStr` to null before the try block and assign it inside. The order stays the same as today: if `getCar()` is null, the chained call throws before either the field or the text view is touched. The exception is still caught and printed, and `carNameStr` stays null, which is exactly the "no car" signal the share text needs. I am updating the comment over that block to say so.

The image list is copied after the column-count chain, just before the comments about the button listeners. I place it there on purpose, not next to the other captures. The existing code already calls `getImages().size()` without a null check. If I copied the list earlier and the list were null, the exception would move ahead of `likeCount`, the like text and the head list, and the screen would fill less than it does today. At the later spot, a null list has already thrown in the `size()` check, so nothing changes for that case. I copy into a new `ArrayList` rather than keep the server's list, so later use of the response cannot change what gets shared. `orderLoaded = true` goes on the same spot, after everything above it in the success branch has run.

The share itself is a new private `shareOrder` that `case R.id.btn_share` calls. If the order has not loaded, it calls `tc` with a short message saying the order is still loading and returns. `tc` is the same call the file already uses for server and network messages. Otherwise it builds an `Intent.ACTION_SEND` of type `text/plain`. It puts the title in `EXTRA_SUBJECT` when the title is non-empty, puts the joined text in `EXTRA_TEXT`, and starts it through `Intent.createChooser` with a Chinese title, matching the file's other user-facing strings. I wrap `startActivity` in the same catch-and-print style the file uses elsewhere, so a device with no share target does not crash the screen.

I chose the system share sheet over anything custom. The file has no share SDK in its imports, and `Intent` is already imported and used for `CarDetailsActivity`. I also considered setting a listener on `btnShare` inside `onNext`, the way `btnHecar` and `btnZan` are handled. I decided against it. That pattern replaces ButterKnife's debouncing listener and leaves the click handler dead for that button. Routing through `onViewClicked` keeps the debounce, and it means a tap before loading still reaches code that can answer with a message.

The text comes from a small `buildShareText` helper, which uses `appendLine` to add each non-empty part on its own line. The parts are, in order: the title, the body, the car name prefixed with 车型：, and each image URL. Empty or null parts are skipped, so there are no blank lines or stray "null" strings. Only the car line checks emptiness before adding its prefix, because otherwise a car-less order would share a bare 车型：. This needs `TextUtils`, a platform class, so I add its import alongside the other `android.*` imports.

Here is an example. Take an order with title "新车到手", body "很满意", car name "X" and images ["u1", "u2"]. Today a share tap does nothing. After the change, the chooser opens with subject "新车到手" and text "新车到手\n很满意\n车型：X\nu1\nu2". If the same order had no car, `getCar()` throws in the try block, `carNameStr` stays null, and the text becomes "新车到手\n很满意\nu1\nu2". Before any code-200 result, for example when the fetch fails and `onError` only calls `tc`, a share tap now shows the loading message instead of doing nothing.

Some edge cases are worth checking. A result with a code other than 200 goes to the `else` branch. It never sets `orderLoaded`, so share keeps refusing, which matches the rest of the screen staying as inflated. An order with zero images shares just the text lines, since `shareImages` is an empty copy. More than nine images currently leave the grid empty because no branch of the chain matches. Sharing will still list every URL, and I think that is right: the share should describe the order, not the grid's layout limits. Because there is only ever one fetch, the fields are never left half-stale by a second response.

Nothing outside the share path changes behaviour. The texts set on `name`, `content`, `howTime`, `carName` and `zanCount` are the same values as before. `likeOrder` is untouched. The `btn_hecar` and `btn_zan` cases in `onViewClicked` stay empty, and `onBackPressed`, which an existing test calls, is not involved. I am updating the javadoc on `onViewClicked` to say that share is the one button that acts there. I am also extending the file's header comment, which describes the like button, to mention the share button.

A test should pin down three things. First, `buildShareText` output for the example above, with and without a car, including that empty parts leave no blank lines. Second, that a share tap with `orderLoaded` false calls `tc` with the loading message and starts no activity. Third, that a loaded order starts a chooser wrapping an `ACTION_SEND` intent whose type is `text/plain` and whose subject is the title.

I am keeping `appendLine` static and private, since it touches no activity state. The new fields are package-private like the existing ones. No public name changes, so the view binding and `HomePageActivity`'s launch intent keep working as they do now.

@@ -5,7 +5,8 @@
  * thumbnail in ImgAdapter opens the full-screen viewer that initWather builds, which the row
  * reaches by casting its view's context to this activity. A long press in the viewer offers to
  * save the image, and the like button calls likeOrder, which raises the locally kept like count on
- * success.
+ * success. The share button sends the loaded order's title, text, car name and image links through
+ * the system share sheet.
  */
 package com.welvilin.newcar.views;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -97,6 +99,24 @@
     String id;
     String nameStr;
     /**
+     * Body text of the last successfully fetched order, shared after the title.
+     */
+    String contentStr;
+    /**
+     * Car name of the last successfully fetched order, or null when the order has none; shared
+     * with a 车型： prefix.
+     */
+    String carNameStr;
+    /**
+     * Image URLs of the last successfully fetched order, in the order the grid shows them; shared
+     * as links after the text.
+     */
+    List<String> shareImages = new ArrayList<>();
+    /**
+     * Set once a fetch returns code 200; until then the share button only shows a message.
+     */
+    boolean orderLoaded = false;
+    /**
      * Static, so every instance shares this one list; each thumbnail tap clears it and refills it
      * from the tapped adapter's URLs before opening the viewer.
      */
@@ -224,13 +244,16 @@
                         if (200 == result.getCode()) {
                             nameStr = result.getData().getTitle();
                             name.setText(nameStr);
-                            content.setText(result.getData().getContent());
+                            contentStr = result.getData().getContent();
+                            content.setText(contentStr);
                             howTime.setText(result.getData().getSeeCount() + "  人看过   " + result.getData().getAddTime());
                             // If getCar() returns null the call throws; the exception is caught
                             // and printed so the rest of the screen still fills, with carName left
-                            // unchanged.
+                            // unchanged and carNameStr left null, so no car is shared.
+                            carNameStr = null;
                             try {
-                                carName.setText(result.getData().getCar().getCarName());
+                                carNameStr = result.getData().getCar().getCarName();
+                                carName.setText(carNameStr);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -288,6 +311,10 @@
                                     imgListview.setAdapter(imgAdapter);
                                 }
                             }
+                            // Kept for sharing, in the same order the grid shows them; the order
+                            // counts as loaded only once everything above has run.
+                            shareImages = new ArrayList<>(result.getData().getImages());
+                            orderLoaded = true;
                             // These listeners replace the debouncing ones ButterKnife attached to
                             // btnHecar and btnZan, so after a successful fetch those taps no
                             // longer reach onViewClicked. The car listener reads the result
@@ -381,8 +408,54 @@
     }
 
     /**
+     * Opens the system share sheet with the loaded order as plain text: its title as the subject,
+     * and the title, body, car name and image links as the text. Before a successful fetch there
+     * is nothing to share, so it only shows a message.
+     */
+    private void shareOrder() {
+        if (!orderLoaded) {
+            tc("晒单还在加载，请稍后再分享");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(nameStr)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, nameStr);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(intent, "分享晒单"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Joins the non-empty parts of the loaded order, one per line: title, body, the car name
+     * prefixed with 车型：, then each image URL.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, nameStr);
+        appendLine(sb, contentStr);
+        if (!TextUtils.isEmpty(carNameStr)) {
+            appendLine(sb, "车型：" + carNameStr);
+        }
+        for (String url : shareImages) {
+            appendLine(sb, url);
+        }
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, String line) {
+        if (TextUtils.isEmpty(line)) return;
+        if (sb.length() > 0) sb.append('\n');
+        sb.append(line);
+    }
+
+    /**
      * ButterKnife's binding routes taps on all three buttons here, until initData sets its own
-     * listeners on btn_hecar and btn_zan.
+     * listeners on btn_hecar and btn_zan. Only btn_share acts here, opening the share sheet.
      */
     @OnClick({R.id.btn_hecar, R.id.btn_zan, R.id.btn_share})
     public void onViewClicked(View view) {
@@ -392,6 +465,7 @@
             case R.id.btn_zan:
                 break;
             case R.id.btn_share:
+                shareOrder();
                 break;
         }
     }
